Switching tabs on the home screen throws away whatever the user was doing. Every tab press builds a brand-new fragment and replaces the old one, so scroll position and entered input are lost, and content reloads on every switch. After a rotation or other recreation, the screen jumps back to the home tab, even when the bar still shows another tab as selected.

Each tab should keep its page alive while the user moves between tabs, and the selected tab should survive recreation. A child screen that returns a successful result should still bring up a fresh fourth-tab page, and the tab bar should then mark that tab as selected.

Today every path that changes the visible page does the same thing. It opens a transaction, builds a new fragment and calls `ft.replace(android.R.id.content, ...)`. In `onClick` each of the four cases creates its own `HomeFragment`, `ContentFragment`, `registerCode_fragment` or `TitleFragment`. The `RESULT_OK` branch of `onActivityResult` builds another `TitleFragment`. A replace removes the previous fragment, so nothing a tab holds survives a round trip through another tab. The class already declares `private Fragment[] mFragments;` and never uses it. That suggests keeping one fragment per tab was the intent all along.

There is a second problem in `onCreate`. It always creates a fresh `HomeFragment` and replaces the content area with it. When the activity is recreated, the fragment manager first restores whatever fragment was showing, and then this unconditional replace throws it away. Take a user on tab two who rotates the device. The radio buttons' checked state is restored from view state, so `rbTwo` still appears checked, but the content area now shows `HomeFragment`. The bar and the page disagree. The enabled flags do not survive recreation either, because nothing saves them.

I want each tab's fragment to be created lazily, the first time that tab is shown. After that it is only hidden and shown. Each one is added to `android.R.id.content` under a fixed tag, so that after recreation the restored instances can be found again with `findFragmentByTag`. The selected index goes into the saved state so `onCreate` can return to it. Because the restored fragments keep their hidden flags, a single routine that hides every other cached fragment and shows the selected one is enough to rebuild a consistent screen.

The four near-identical blocks in `onClick` differ only in which button is excluded and which fragment is built. They collapse into one routine that takes the tab index. It also sets every button's checked and enabled state from that index: the selected button is checked and disabled, and the others are unchecked and enabled. The existing comment says a tab disables itself once checked so clicking it again cannot create a second fragment. The routine keeps that rule and applies it in one place. A separate small factory maps indices 0 to 3 to the four fragment classes in tab order. That keeps the order in one switch instead of scattered through the click handler. `onClick` then only maps `R.id.rbOne` through `R.id.rbFour` to indices.

I considered keeping `replace` and passing state through a `Bundle`. The unused `Bundle bundle = new Bundle();` in `onCreate` hints that this was once tried. But each fragment would have to save and restore its own state by hand. Hide and show keeps the whole view hierarchy and any loaded data in memory, which is what a bottom tab bar normally does. Four fragments is small enough that holding them all is not a concern. I am removing that unused bundle, since the new start-up path has no use for it.

`onActivityResult` needs care. Any child returning `RESULT_OK` currently switches to the fourth tab's `TitleFragment`, and it always makes a new instance. A child that finishes with success probably changed something that page shows, so the fresh instance looks deliberate. I keep that: the routine takes a flag that removes the cached fragment for that index in the same transaction and adds a newly built one under the same tag. One thing changes here. The old branch unchecked `rbOne` to `rbThree` but never checked `rbFour`; it only disabled `rbFour` if it already happened to be checked. So arriving from tab one left no button checked while `TitleFragment` was on screen. With the shared routine, `rbFour` becomes checked and disabled. That is what the tab bar should show, and the task asks for it.

Here is one example under the new code. The user opens the app, taps the second tab, scrolls, taps the first tab, then taps the second tab again. The first tap on tab two adds a `ContentFragment` tagged for index 1 and hides the `HomeFragment`. Tapping tab one hides it and shows the home page again without rebuilding it. Tapping tab two again shows the very same `ContentFragment`, scroll position included. Under the present code, the two taps on tab two produce two different `ContentFragment` objects, and the second starts from the top.

A second example is the rotation case. Saving puts `mCurrentTab` (1) into the bundle. On recreation, `onCreate` finds the restored home and content fragments by tag, leaves `mFragments[2]` and `mFragments[3]` null, reads 1, and shows the content fragment. The `HomeFragment` stays hidden and is not rebuilt.

Edge cases. If nothing was saved, or the saved index is outside the array, the routine falls back to index 0. That covers a fresh start and also the case where `onCreate`'s try block failed before any tab was shown and `mCurrentTab` is still -1. At start-up the home tab is now also marked checked and disabled in code. Before, only the layout decided its initial checked state, and it stayed enabled until first clicked. That is harmless and consistent with the rule for every other tab. An unknown view id in `onClick` used to commit an empty transaction; now it does nothing, and I drop the comment describing the old behaviour.

The `ft` and `fm` fields stay, since the routine still opens its transaction through `fm.beginTransaction()` into `ft`. The field `fm` is assigned once in `onCreate` and reused. The class comment at the top says each button "swaps a fragment into" the content area. That is no longer true, so it has to describe the keep-and-show behaviour instead.

The `RESULT_OK` path also relies on the fragment manager already being set up. That was equally true before, since the old branch touched `rbOne` directly and would fail the same way if `onCreate` had thrown early. Committing from `onActivityResult` is unchanged as well; the old code already committed there.

Nothing that other code reaches changes. The login activity and the main list activity start this screen by class, which still works. The existing test drives `onBackPressed`, which I leave alone along with the analytics callbacks and `prepare4UmengUpdate`. All four fragment classes are still constructed, now from the factory, so no import becomes unused. `Bundle` is already imported for `onSaveInstanceState`.

A test should pin several things. Tapping tab two, then tab one, then tab two yields the same `ContentFragment` instance both times. `onActivityResult` with `RESULT_OK` yields a new `TitleFragment` instance with `rbFour` checked and disabled and the others enabled. Recreating the activity with a saved index of 2 shows the `registerCode_fragment` and leaves the other cached fragments hidden. An out-of-range saved index shows the home tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main screen: four radio buttons act as tabs, and each one swaps a fragment into the
- * window's content area. onCreate starts the push and online-config agents, reads the stored user
+ * Hosts the main screen: four radio buttons act as tabs. Each tab's fragment is created the first
+ * time the tab is shown and then kept in the window's content area, hidden while another tab is in
+ * front, so its state survives tab switches; the selected tab is restored after recreation.
+ * onCreate starts the push and online-config agents, reads the stored user
  * from the local database, checks whether this app version must be updated, and shows HomeFragment
  * first. Page and profile analytics run in onResume and onPause only when the stored user has a
  * paramedic id. Pressing back twice within two seconds ends the process.
@@ -53,6 +55,12 @@
 	private UserClass userClass;
 	private RadioGroup bottomRg;
 	private Fragment[] mFragments;
+	// Tags let the fragment manager hand back the same tab fragments after recreation.
+	private static final String[] TAB_TAGS = { "tab_home", "tab_content",
+			"tab_register", "tab_title" };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private RadioButton[] mTabButtons;
+	private int mCurrentTab = -1;
 	String[] mUpdateModeArray;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +85,22 @@
 			rbTwo = (RadioButton) findViewById(R.id.rbTwo);
 			rbThree = (RadioButton) findViewById(R.id.rbThree);
 			rbFour = (RadioButton) findViewById(R.id.rbFour);
-			rbOne.setOnClickListener(this);
-			rbTwo.setOnClickListener(this);
-			rbThree.setOnClickListener(this);
-			rbFour.setOnClickListener(this);
+			mTabButtons = new RadioButton[] { rbOne, rbTwo, rbThree, rbFour };
+			for (RadioButton rb : mTabButtons) {
+				rb.setOnClickListener(this);
+			}
 			fm = getSupportFragmentManager();
-			ft = fm.beginTransaction();
-			// HomeFragment fills the content area at startup, matching the first tab.
-			HomeFragment homeFragment = new HomeFragment();
-			Bundle bundle = new Bundle();
-			ft.replace(android.R.id.content, homeFragment).commit();
+			mFragments = new Fragment[TAB_TAGS.length];
+			// After recreation the fragment manager has already restored the tab fragments.
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				mFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+			}
+			// The first tab (HomeFragment) is shown at startup unless a tab was saved.
+			int startTab = 0;
+			if (savedInstanceState != null) {
+				startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			}
+			showTab(startTab, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,22 +149,10 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch tests only resultCode, so any child returning RESULT_OK switches the screen
-		// to the fourth tab's TitleFragment.
+		// to the fourth tab, with a freshly created TitleFragment in place of the kept one.
 		switch (resultCode) {
 		case RESULT_OK:
-			fm = getSupportFragmentManager();
-			ft = fm.beginTransaction();
-			rbOne.setChecked(false);
-			rbTwo.setChecked(false);
-			rbThree.setChecked(false);
-			rbOne.setEnabled(true);
-			rbTwo.setEnabled(true);
-			rbThree.setEnabled(true);
-			TitleFragment imageOne = new TitleFragment();
-			if (rbFour.isChecked())
-				rbFour.setEnabled(false);
-			ft.replace(android.R.id.content, imageOne);
-			ft.commit();
+			showTab(3, true);
 			break;
 		default:
 			break;
@@ -158,64 +160,68 @@
 	}
 
 	public void onClick(View v) {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		// Each tab unchecks and re-enables the other three and disables itself once checked, so
-		// clicking it again cannot create a second fragment for the same tab.
 		switch (v.getId()) {
 		default:
 			break;
 		case R.id.rbOne:
-			HomeFragment HomeFragment = new HomeFragment();
-			rbTwo.setChecked(false);
-			rbThree.setChecked(false);
-			rbFour.setChecked(false);
-			rbTwo.setEnabled(true);
-			rbThree.setEnabled(true);
-			rbFour.setEnabled(true);
-			if (rbOne.isChecked())
-				rbOne.setEnabled(false);
-			ft.replace(android.R.id.content, HomeFragment);
+			showTab(0, false);
 			break;
 		case R.id.rbTwo:
-			ContentFragment ContentFragment = new ContentFragment();
-			rbOne.setChecked(false);
-			rbThree.setChecked(false);
-			rbFour.setChecked(false);
-			rbOne.setEnabled(true);
-			rbThree.setEnabled(true);
-			rbFour.setEnabled(true);
-			if (rbTwo.isChecked())
-				rbTwo.setEnabled(false);
-			ft.replace(android.R.id.content, ContentFragment);
+			showTab(1, false);
 			break;
 		case R.id.rbThree:
-			rbOne.setChecked(false);
-			rbTwo.setChecked(false);
-			rbFour.setChecked(false);
-			rbOne.setEnabled(true);
-			rbTwo.setEnabled(true);
-			rbFour.setEnabled(true);
-			registerCode_fragment messageFragment = new registerCode_fragment();
-			if (rbThree.isChecked())
-				rbThree.setEnabled(false);
-			ft.replace(android.R.id.content, messageFragment);
+			showTab(2, false);
 			break;
 		case R.id.rbFour:
-			rbOne.setChecked(false);
-			rbTwo.setChecked(false);
-			rbThree.setChecked(false);
-			rbOne.setEnabled(true);
-			rbTwo.setEnabled(true);
-			rbThree.setEnabled(true);
-			TitleFragment imageOne = new TitleFragment();
-			if (rbFour.isChecked())
-				rbFour.setEnabled(false);
-			ft.replace(android.R.id.content, imageOne);
-			break;
-		}
-		// A single commit covers every case; an unknown id commits an empty transaction.
+			showTab(3, false);
+			break;
+		}
+	}
+
+	/**
+	 * Brings the tab at index to the front, creating its fragment the first time and hiding the
+	 * others. With recreate set, the kept fragment of that tab is replaced by a new one. The
+	 * selected button is checked and disabled, so clicking it again cannot create a second
+	 * fragment; the other three are unchecked and enabled.
+	 */
+	private void showTab(int index, boolean recreate) {
+		if (index < 0 || index >= mFragments.length) {
+			index = 0;
+		}
+		ft = fm.beginTransaction();
+		if (recreate && mFragments[index] != null) {
+			ft.remove(mFragments[index]);
+			mFragments[index] = null;
+		}
+		if (mFragments[index] == null) {
+			mFragments[index] = createTabFragment(index);
+			ft.add(android.R.id.content, mFragments[index], TAB_TAGS[index]);
+		}
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i != index && mFragments[i] != null) {
+				ft.hide(mFragments[i]);
+			}
+		}
+		ft.show(mFragments[index]);
 		ft.commit();
+		mCurrentTab = index;
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setChecked(i == index);
+			mTabButtons[i].setEnabled(i != index);
+		}
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			return new ContentFragment();
+		case 2:
+			return new registerCode_fragment();
+		case 3:
+			return new TitleFragment();
+		default:
+			return new HomeFragment();
+		}
 	}
 	boolean exit = false;
 	Context mContext;
@@ -238,6 +244,12 @@
 			MobclickAgent.onPageEnd("Ecare_HG_HomePage");
 			MobclickAgent.onPause(mContext);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
